The board size is decided by a switch inside the difficulty setter, and any value it does not recognise is silently ignored. A difficulty of 0 (for example an empty launch bundle) therefore leaves the board at 1x1, and a stray value after a hard game keeps the 5x5 board. Nothing records which difficulty the board was sized for. Nothing can tell you the size a difficulty would give without overwriting the shared board size. Unknown difficulties should fall back to the easy board. The sizes should live in one table. Callers should be able to query difficulty validity, board size, tile counts and whether a tile lies inside the board.

Right now setRowColumn is a switch over the three difficulty constants. EASY writes 3 into BOARD_COLS and BOARD_ROWS, MEDIUM writes 4 and DIFFICULT writes 5. The switch has no default branch, so any other value falls through without touching either field. The fields start at 1, and their own comment notes that bounds checks made before setRowColumn runs accept only tile 0,0. The comment on setRowColumn admits the rest: an unknown value keeps the previous size, and a 0 on a fresh start keeps 1x1.

That 0 is not hypothetical. The main game activity reads its difficulty with bundle.getInt(CPConstants.GAME_DIFFICULTY), and that returns 0 when the key is missing. If that value reaches setRowColumn, the board stays 1 by 1. The shelf manager then allocates its slice array as BOARD_ROWS by BOARD_COLS, so it gets a single cell. The level manager iterates BOARD_COLS columns. The result is a one-piece puzzle instead of a fallback to a sensible board. A value such as 7 arriving after a DIFFICULT game is just as bad in a quieter way: the board stays 5x5 even though nothing asked for it.

The second gap is that the mapping from difficulty to size exists only as side effects. Some code may want to lay out a shelf or show a tile count for a difficulty the player is only looking at. It cannot get the number without calling setRowColumn, and that overwrites the shared board size for everyone. Also, once setRowColumn has run, nothing records which difficulty it applied, so code that later reads BOARD_COLS cannot tell whether the board came from a real choice or is the leftover 1x1.

I want the sizes in one place, as data rather than as three copies of two assignments. I will add a private int array of side lengths, { 3, 4, 5 }, indexed by difficulty minus EASY. It sits next to the EASY, MEDIUM and DIFFICULT constants so the two stay together. Making it private keeps other code from rewriting the table; the only way in is through lookups that validate their input. Next to it goes a public DEFAULT_DIFFICULTY equal to EASY, naming the fallback instead of hiding it in a branch.

Validity is then a range check against the table: a value counts if it is at least EASY and below EASY plus the table length. I prefer tying the upper bound to the array length over writing "<= DIFFICULT". That way a fourth difficulty only needs a new constant and a new table entry, and the check cannot go out of step with the array. The board-size lookup applies the same validity test, swaps an unknown value for DEFAULT_DIFFICULTY, and indexes the table. Because of that substitution it can never index out of range, even for negative or very large inputs.

setRowColumn then becomes short. It resolves the difficulty the same way, fetches the side length, writes it to both BOARD_COLS and BOARD_ROWS, and stores the resolved difficulty in a new public static int, BOARD_DIFFICULTY. That field starts at 0, which the fields' own comment can describe as "still the initial 1 by 1 board". The name follows the existing BOARD_COLS and BOARD_ROWS style, and being a plain static it matches how the rest of the board state is held.

I considered making setRowColumn throw on an unknown value instead of falling back. The activity's getInt default of 0 would then become a crash on a path that today merely produces a degenerate puzzle, and I do not know every place the method is called from. Falling back to the easy board keeps the game playable, and BOARD_DIFFICULTY still shows what was really applied. I also considered returning the applied difficulty from setRowColumn. Changing void to int would keep existing statement calls compiling, but the stored field already answers the question, so I keep the signature as it is.

Next to the setter go a few read-only helpers that all rest on the same table or on the current fields. One gives the side length for a difficulty. One gives the tile count for a difficulty, the side length squared. One gives the tile count of the current board, BOARD_COLS times BOARD_ROWS. One tells whether a column and row, both counted from 0, lie inside the current board. The header comment says the board manager uses the size for an out-of-bound check. A shared inside-the-board test written against the same two fields is the natural companion, but I am not rewriting that manager here; whether it switches over probably still has to be checked separately.

Some examples under the present lines and the new ones. Start fresh and call setRowColumn(0): today BOARD_COLS and BOARD_ROWS stay 1 and 1. Afterwards they become 3 and 3, and BOARD_DIFFICULTY becomes 1. Call setRowColumn(MEDIUM) after a DIFFICULT board: both versions give 4 by 4, and now BOARD_DIFFICULTY reads 2. Call setRowColumn(7) after a DIFFICULT board: today the board stays 5 by 5; afterwards it is 3 by 3 with BOARD_DIFFICULTY 1. The size lookups answer 3, 4 and 5 for 1, 2 and 3, and 3 for 0, -1 or 7. The tile counts for a DIFFICULT value are 25, and for an unknown one 9.

The three valid difficulties behave exactly as before, and those are what callers rightly pass today. The level screen assigns DIFFICULT, and the board manager compares gameDifficulty against EASY and MEDIUM. Neither depends on the unknown-value path, and neither constant changes. BOARD_COLS and BOARD_ROWS stay public, mutable and initialised to 1, so the shelf manager's array allocation and the level manager's loop read them exactly as they do now. The only observable change for a caller is the out-of-range case, and the task names it explicitly.

Several comments must change with the code. The setRowColumn comment currently promises that unknown values leave the previous size in place and that 0 keeps 1x1; both become false, so it has to describe the fallback and the stored difficulty instead. The file header says the board size is set by setRowColumn from a difficulty level. It stays true, but it should now mention the size table and the recorded difficulty. The BOARD_COLS comment ("stays 1 by 1 until setRowColumn runs") stays accurate, because nothing touches the fields before that call, so I leave it alone.

There are a few edge cases. Repeated calls with the same difficulty are idempotent. Integer extremes cannot overflow the range check, because it only compares and never does arithmetic on the input beyond the subtraction inside the lookup, which runs only on a validated value. The tile-count helper squares at most 5, so overflow is not a concern. isInsideBoard rejects negative coordinates and treats BOARD_COLS and BOARD_ROWS as exclusive bounds, so on the initial 1x1 board it accepts only 0,0. That matches the existing comment.

A test should check the following. setRowColumn with 1, 2 and 3 yields 3x3, 4x4 and 5x5 and stores 1, 2 and 3. With 0, -1 and 7 it yields 3x3 and stores DEFAULT_DIFFICULTY, whatever size was there before. The board-size lookup leaves BOARD_COLS, BOARD_ROWS and BOARD_DIFFICULTY untouched. isValidDifficulty is true exactly for the three constants. isInsideBoard accepts the corners 0,0 and BOARD_COLS-1,BOARD_ROWS-1 and rejects -1 and BOARD_COLS. Because these are statics, the test also has to restore BOARD_COLS, BOARD_ROWS and BOARD_DIFFICULTY between cases so one case's setup does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Central store of constants shared by the puzzle game: asset paths, string keys, score values,
  * shelf margins, scene layer indexes and star-animation frame settings. It also holds a few
- * mutable statics. The board size is set by setRowColumn from a difficulty level and read by
- * CPBoardManager.isTileOutOfBound. There are also shared Activity and InterstitialAd references.
+ * mutable statics. The board size is set by setRowColumn from a difficulty level, using the
+ * per-difficulty size table below, and read by CPBoardManager.isTileOutOfBound. The difficulty
+ * the board was last sized for is kept alongside it. There are also shared Activity and
+ * InterstitialAd references.
  */
 package com.fenvitia.handsome.hot.models.constants;
 
@@ -49,10 +51,28 @@
 	public static int BOARD_COLS = 1;
 	public static int BOARD_ROWS = 1;
 
+	/**
+	 * Difficulty the board was last sized for by setRowColumn, or 0 while the board still has
+	 * its initial 1 by 1 size.
+	 */
+	public static int BOARD_DIFFICULTY = 0;
+
 	
 	public static final int EASY=1;
 	public static final int MEDIUM=2;
 	public static final int DIFFICULT=3;
+
+	/**
+	 * Difficulty used by setRowColumn and the size lookups when given a value that is not one of
+	 * the difficulties above.
+	 */
+	public static final int DEFAULT_DIFFICULTY = EASY;
+
+	/**
+	 * Side length of the square board for each difficulty, indexed by difficulty minus EASY, so
+	 * EASY is 3, MEDIUM 4 and DIFFICULT 5.
+	 */
+	private static final int[] BOARD_SIZES = { 3, 4, 5 };
 	
 	public static final boolean IS_DEBUGGING_MODE = false;
 
@@ -104,24 +124,54 @@
 	
 	/**
 	 * Maps a difficulty to a square board: EASY gives 3x3, MEDIUM 4x4 and DIFFICULT 5x5. Any other
-	 * value matches no case and leaves the previous size in place, for example 0 on a fresh start
-	 * keeps 1x1.
+	 * value falls back to DEFAULT_DIFFICULTY instead of leaving the previous size in place, so for
+	 * example 0 on a fresh start gives 3x3 rather than keeping 1x1. The difficulty actually
+	 * applied is stored in BOARD_DIFFICULTY.
 	 */
 	public static void setRowColumn(final int _type) {
-		switch (_type) {
-		case EASY:
-			BOARD_COLS =3;
-			BOARD_ROWS =3;
-			break;
-		case MEDIUM:
-			BOARD_COLS =4;
-			BOARD_ROWS =4;
-			break;
-		case DIFFICULT:
-			BOARD_COLS =5;
-			BOARD_ROWS =5;
-			break;
-		}
+		final int difficulty = isValidDifficulty(_type) ? _type : DEFAULT_DIFFICULTY;
+		final int size = getBoardSize(difficulty);
+		BOARD_COLS = size;
+		BOARD_ROWS = size;
+		BOARD_DIFFICULTY = difficulty;
+	}
+
+	/**
+	 * Whether the value is one of the known difficulties, EASY to DIFFICULT.
+	 */
+	public static boolean isValidDifficulty(final int _type) {
+		return _type >= EASY && _type < EASY + BOARD_SIZES.length;
+	}
+
+	/**
+	 * Side length of the square board for a difficulty, without changing the current board.
+	 * Values that are not a known difficulty give the size of DEFAULT_DIFFICULTY.
+	 */
+	public static int getBoardSize(final int _type) {
+		final int difficulty = isValidDifficulty(_type) ? _type : DEFAULT_DIFFICULTY;
+		return BOARD_SIZES[difficulty - EASY];
+	}
+
+	/**
+	 * Number of tiles on a board of the given difficulty, without changing the current board.
+	 */
+	public static int getTileCount(final int _type) {
+		final int size = getBoardSize(_type);
+		return size * size;
+	}
+
+	/**
+	 * Number of tiles on the current board, BOARD_COLS times BOARD_ROWS.
+	 */
+	public static int getBoardTileCount() {
+		return BOARD_COLS * BOARD_ROWS;
+	}
+
+	/**
+	 * Whether the column and row, both counted from 0, lie inside the current board.
+	 */
+	public static boolean isInsideBoard(final int _col, final int _row) {
+		return _col >= 0 && _col < BOARD_COLS && _row >= 0 && _row < BOARD_ROWS;
 	}
 
 	static public final int ONE_MINUTE = 60;
